The country war test walks the attacker through declaring, entering, fighting one round and leaving, but it never checks what happens when he comes back. Nothing shows that the field keeps the damage done while he was away, that the defenders' gate still refuses him afterwards, or that his army does not reappear at the tower it was attacking. Leaving is also done as a fixed sequence that breaks if a round notice or the field's fight status is up at that moment. I want a return to the field covered, with leaving made dependable enough to do twice.

The test runs in name order. It declares a practice war, is turned back at the defenders' gate, enters at the attackers' gate and joins the attack on the tower in slot 9. It then finds the palace out of reach, waits for the tower's durability to fall to 1, leaves, and reads the war ranking and the barracks. Every war step happens once. The attacker walks out of the field in `f_leaveTheField` and the war is never touched again.

That leaves the part of the war that lasts across visits unchecked. The server keeps the buildings and the army's slot per hero, which `CountryHandlers.warBuilding` and `warSlot` read. The client rebuilds `GameCanvas.countryWar` on every entry, since `f_` asserts it is null after leaving. So a second entry is where client and server state could disagree. The tower could come back at full durability. The army could still be recorded at slot 9, or the greeting's round count could come out different. None of that is pinned down today.

I want a new case between leaving and the ranking. `MethodSorters.NAME_ASCENDING` compares `f_leaveTheField` and `fa_...` at the second character, where '_' sorts before 'a', and `fa_` sorts before `g_`. So a method named `fa_comeBackToTheField` runs right after the first leave and before `g_theWarRanking`. That order matters. The ranking then reads a record that has been through a re-entry, and its expected "0 / 1" now also says that coming back added nothing.

The new case first talks to `NPC_DEFEND_GATE` again and expects the same "cửa công thành" alert and `gStage` 20 as `b_`. A refusal that only held before the first visit would be a real gap, so this is not just a repeat. It then enters through the attackers' gate and checks `roundMax` is still 10. It waits for the client's building at position 9 to show `buildHP` 1 and checks the palace at position 6 shows 5 on the client. It checks the server agrees with `warBuilding` 1 and 5. It checks `warSlot(hero)` is not 9. Last, it leaves again and expects slot -2 and a null `countryWar`, as `f_` does.

I assert the slot only as "not 9". What the server reports for a hero who is back in the field but has not picked a slot is probably -2 or a home value, and this file does not settle which. The property that matters is that the army is not sitting at the tower again. If it were, the next round could hit the tower a second time and change the ranking record `g_` reads. So "not 9" is the check that would actually catch a fault.

The new case has to enter and leave, and so do `c_` and `f_`. That is a reason to pull both into static helpers next to `closeAlert` and `tapField`. `enterField()` talks to `NPC_ATTACK_GATE` and waits for stage 51 within 20 seconds, exactly what `c_` does now. The reflection on `CountryWar.roundMax` also moves into a helper, `roundMax()`, which returns the field's value as an Object. Then `c_` and the new case can both assert `(byte) 10` against it the way `c_` does today, with no change to the assertion's boxing.

Leaving is the weak spot. Today `f_` closes any tips alert that is up, taps slot 30057, and then expects `CountryTest.TWICE_SURE` on top within 10 seconds. Two things can break that. A round notice can arrive between the close loop and the tap. With `warPace(20000, 5000)` the rounds tick on a short cycle, so it may also happen that the tap comes during a fight and the field's status window opens instead of the confirmation. The first leave at least closes any tips alert just before its tap. A second leave right after re-entering is more likely to land near the greeting, and nothing in the new case closes that greeting.

So `leaveField()` follows `tapField`. It loops until the confirmation is on top, with a 30-second limit. If a tips alert is up it fires 998 and sleeps 300 ms. If the war status window is up it fires 998. If nothing is up it taps slot 30057 and sleeps 1500 ms. Then it fires 2 and waits for stage 20 within 30 seconds, as today. I do not wait for a ready phase after closing the status window, as `tapField` does, because `f_` already leaves without regard to phase. The confirmation is the only thing awaited.

This does not loosen `f_`. Its assertions stay: slot -2 and no `countryWar`. Only the way it reaches the confirmation is sturdier. The old fixed wait for `TWICE_SURE` came after a tap the test could not be sure was seen, and the loop keeps retrying it until the confirmation shows.

Take an example. Under the present lines, suppose a round notice lands just after the close loop in `f_`. The tap then goes to the field under the notice. `waitTopUI(TWICE_SURE, 10000)` sees `TYPE_TIPS_INFO` on top for the whole 10 seconds and fails. Under the new lines the loop sees the tips type and fires 998. It then sees -1 and taps. It then sees the confirmation and returns, and the leave goes on to stage 20.

Now take the re-entry. Say the server kept the tower at 1 and the client shows it. Then the wait on position 9 ends with `buildHP` 1, the palace reads 5 on both sides, and the slot is -2 or some non-9 value, so the case passes. If the client instead rebuilt the field from defaults and showed the tower at 2, the wait would time out after 20 seconds. That is exactly the failure the case is there to catch.

The wait on the tower reads `GameCanvas.countryWar` and `getBuildByPos(9)`, and I guard both against null inside the lambda. `c_` reads `countryWar` right after stage 51, so the field object is probably in place by then. The buildings may still come a moment later with the entry push, though, and a null while polling should mean "not yet", not an exception.

`e_` gets a little sharper on the same lines. It checks the client's tower and the server's palace, but not the client's palace. So I add an assertion that `getBuildByPos(6).buildHP` is 5 on the client after the round. The new case then repeats the same client-and-server pair after re-entry, so a fault on either side shows up as a mismatch.

The class comment tells the story of the test in order, so it has to tell of the second refusal, the return and the second leave before the ranking. The comment at the top of `g_` gets a short clause saying the record was counted once despite the return. Nothing in `h_` depends on any of this, and the `closeAlert` and `field` signatures other test classes call stay as they are.

@@ -24,9 +24,10 @@
  * Country war: a king declares a practice war on another country from the world menu (UI 79 sub type
  * 1: 15046, then 15047), is turned back at the defenders' gate, enters the field at the attackers' gate
  * (NPC of shop 10011: 15039, stage 50 then 51, UI 130), sends his army against an enemy tower (15042) but
- * cannot reach the enemy palace yet, sees the round decided (push 15043), leaves the field (stage 13) and finds
- * the tower on his record in the war ranking (menu 11282, UI 140: 15071, 15072); the NPC of shop 10014 shows
- * his country's barracks (15057, UI 136).
+ * cannot reach the enemy palace yet, sees the round decided (push 15043), leaves the field (stage 13), is turned
+ * back at the defenders' gate again and comes back through the attackers' gate to a field that kept the round's
+ * damage and let his army go, leaves once more and finds the tower on his record in the war ranking (menu 11282,
+ * UI 140: 15071, 15072); the NPC of shop 10014 shows his country's barracks (15057, UI 136).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CountryWarTest {
@@ -95,6 +96,45 @@
 			}
 			return false;
 		}, 45000);
+	}
+
+	/** Enters the field at the attackers' gate. */
+	static void enterField() {
+		Harness.talkToFirstEntry(NPC_ATTACK_GATE);
+		Harness.waitStage(51, 20000);
+	}
+
+	/** The rounds the field counts. */
+	static Object roundMax() throws Exception {
+		java.lang.reflect.Field rounds = com.hz.core.CountryWar.class.getDeclaredField("roundMax");
+		rounds.setAccessible(true);
+		return rounds.get(GameCanvas.countryWar);
+	}
+
+	/**
+	 * Leaves the field: a round's notice or the field's state shown over it is closed and a tap the field let pass
+	 * is given again until the leave is to be confirmed, as a user does.
+	 */
+	static void leaveField() {
+		Harness.waitUntil("the leave's confirmation", () -> {
+			if (Harness.topType() == CountryTest.TWICE_SURE) {
+				return true;
+			}
+			if (Harness.topType() == UIHandler.TYPE_TIPS_INFO) {
+				// a round's notice
+				Harness.fire(998);
+				Harness.sleep(300);
+			} else if (Harness.topType() == UIHandler.TYPE_COUNTRY_WAR_STATUS) {
+				// the tap came in the round's fight, which shows the field's state
+				Harness.fire(998);
+			} else if (Harness.topType() == -1) {
+				Harness.tap(field(30057));
+				Harness.sleep(1500);
+			}
+			return false;
+		}, 30000);
+		Harness.fire(2);
+		Harness.waitStage(20, 30000);
 	}
 
 	@Test
@@ -122,12 +162,9 @@
 
 	@Test
 	public void c_enterTheFieldAndAttackATower() throws Exception {
-		Harness.talkToFirstEntry(NPC_ATTACK_GATE);
-		Harness.waitStage(51, 20000);
+		enterField();
 		// the field counts the ten rounds its greeting tells of ("Số hiệp: 1/10")
-		java.lang.reflect.Field rounds = com.hz.core.CountryWar.class.getDeclaredField("roundMax");
-		rounds.setAccessible(true);
-		assertEquals((byte) 10, rounds.get(GameCanvas.countryWar));
+		assertEquals((byte) 10, roundMax());
 		closeAlert("");
 		// the enemy's upper tower (slot 9): join its attack; a pick let pass is given again, and a join that a
 		// slow run brings into the round's fight (armies join in the ready phase) is tried in the next ready phase
@@ -165,27 +202,45 @@
 	public void e_theRoundIsFought() {
 		// power 1 against an unguarded tower of durability 2; the round notice (15043) tells the client
 		Harness.waitUntil("the tower hit", () -> GameCanvas.countryWar.getBuildByPos(9).buildHP == 1, 40000);
+		// the palace stays whole, on his screen as on the server
+		assertEquals(5, GameCanvas.countryWar.getBuildByPos(6).buildHP);
 		assertEquals(1, CountryHandlers.warBuilding(hero, 9));
 		assertEquals(5, CountryHandlers.warBuilding(hero, 6));
 	}
 
 	@Test
 	public void f_leaveTheField() {
-		while (Harness.topType() == UIHandler.TYPE_TIPS_INFO) {
-			Harness.fire(998);
-			Harness.sleep(300);
-		}
-		Harness.tap(field(30057));
-		Harness.waitTopUI(CountryTest.TWICE_SURE, 10000);
-		Harness.fire(2);
-		Harness.waitStage(20, 30000);
+		leaveField();
 		assertEquals(-2, CountryHandlers.warSlot(hero));
 		assertTrue(GameCanvas.countryWar == null);
 	}
 
 	@Test
+	public void fa_comeBackToTheField() throws Exception {
+		// after a stay on the field the defenders' gate still turns the attacker back
+		Harness.talkToFirstEntry(NPC_DEFEND_GATE);
+		closeAlert("cửa công thành");
+		assertEquals(20, GameCanvas.gStage);
+		// the attackers' gate lets him in again, to the same war of ten rounds
+		enterField();
+		assertEquals((byte) 10, roundMax());
+		// the field shows the tower as the round left it and the palace whole, on his screen as on the server
+		Harness.waitUntil("the field's buildings", () -> GameCanvas.countryWar != null
+				&& GameCanvas.countryWar.getBuildByPos(9) != null
+				&& GameCanvas.countryWar.getBuildByPos(9).buildHP == 1, 20000);
+		assertEquals(5, GameCanvas.countryWar.getBuildByPos(6).buildHP);
+		assertEquals(1, CountryHandlers.warBuilding(hero, 9));
+		assertEquals(5, CountryHandlers.warBuilding(hero, 6));
+		// his army left the field with him: coming back does not put it at the tower again
+		assertTrue(CountryHandlers.warSlot(hero) != 9);
+		leaveField();
+		assertEquals(-2, CountryHandlers.warSlot(hero));
+		assertTrue(GameCanvas.countryWar == null);
+	}
+
+	@Test
 	public void g_theWarRanking() {
-		// the tower hit in round 1 is on the hero's record
+		// the tower hit in round 1 is on the hero's record, once: the return to the field added nothing
 		Harness.menu(11282);
 		Harness.waitTopUI(140, 10000);
 		Harness.waitUntil("the hero first", () -> CountryTest.rowText(14007, 0, 14009) != null
